The notifications presenter spells out the same request handling twice: once for the SMS count and once for saving. Each has its own schedulers, disposable registration and attached-view checks, and creating and updating each parse their JSON separately. Someone changing how a detached view or a failure is treated has to find every copy, and the copies can drift apart. Please bring this down to one place for each rule. Callers should notice nothing: same public functions, same order of loading, result and error, and bad JSON still throws before any loading appears.

The SMS count request and the save request go through the same steps. Each one is added to the composite disposable, subscribes on `io()`, observes on `ui()`, and touches the view only if `isViewAttached` is true. That sequence is written once in `fetchCustomNotifications` and again in `save`. The attached check itself appears four times: in the count's success lambda, in both lambdas of `save`, and in `onFailed`. On the save failure path it even runs twice in a row, first around `hideLoading` and then inside `onFailed`.

The only real differences between the two requests are what the view receives on success and whether a loading indicator has to be hidden first. I therefore want one private generic function, `answerView`, that takes the `Single`, an optional `onAnswer` step for either outcome, and an `onResult` step for success only. The count passes just the result step. `save` passes `hideLoading` as the answer step and `onSuccess` as the result step. The detached-view rule then reads the same way in both lambdas, and `onFailed` has no remaining reason to exist, because its single `handleError` call moves into the error lambda.

Parsing is the second duplication. `createNotification` and `updateNotification` both build a `JsonObject` with `JsonParser.parseString(json).asJsonObject` before calling the data manager. I let `save` take the string and a function from `JsonObject` to `Single<JsonObject>`, so each public function says only which data manager call it needs. The order matters here: `save` has to parse and obtain the request before it calls `showLoading`. If it did this afterwards, a bad string would leave the loading indicator on screen with nothing to hide it. The comment about early failure belongs with the parsing, so it moves to `save`, where it covers both callers.

A smaller alternative would be to extract only the attached check and leave both Rx chains alone. That would remove some conditions but keep the scheduler and disposable code twice, which is the larger part of the repetition. A reusable transformer for the schedulers would have the opposite weakness, since the attached checks would still be scattered. Putting the whole subscription in one function covers both, and it stays private because nothing outside the presenter needs it.

Take `createNotification("[]")`. Today `asJsonObject` throws an `IllegalStateException` while the argument for `save` is being evaluated, so `showLoading` is never called. With the new code the same exception comes from the first statement of `save`, still ahead of `showLoading`. For `updateNotification("{}", "7")` the data manager receives id `"7"` and an empty object both before and after. A successful answer to an attached view then gives `showLoading`, `hideLoading`, `onSuccess` in that order, and a failure gives `showLoading`, `hideLoading`, `handleError`.

For the SMS count, `onAnswer` keeps its empty default, so a successful answer still calls only `onSmsCountDetailReceived`, and a failure calls only `handleError`. An error that is not a `RetrofitException` still becomes null through the safe cast. If the view has detached by the time either request answers, it receives no call at all, as now. One theoretical difference remains on the save failure path: the attached state is read once instead of again after `hideLoading`. That would matter only if `hideLoading` itself detached the view, which it probably never does, and the success path already relies on a single check.

The shared function accepts a `Single`, which `save` already requires of both save requests. `getSmsCount` probably returns one too, but its declaration still has to be checked, because an `Observable` would not fit. Leaving `T` free lets the count keep its own result type for `onSmsCountDetailReceived`. The activity calls the three request functions with the same arguments as before, so their names and parameters stay as they are.

Tests should use immediate schedulers and a mocked view to pin the call order for a successful and a failed save, and to confirm that the count never touches the loading indicator. They should also let each request answer after the view has detached and expect no further view calls. Finally, a JSON array passed to both save functions should throw without `showLoading` having been called.

@@ -34,39 +34,40 @@
             addProperty("text", text.orEmpty())
             addProperty("type", type)
         }
-        getCompositeDisposable().add(getDataManager().getSmsCount(body)
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-            .subscribe({ if (isViewAttached) getMvpView().onSmsCountDetailReceived(it) }, { onFailed(it) }))
+        answerView(getDataManager().getSmsCount(body)) { getMvpView().onSmsCountDetailReceived(it) }
+    }
+
+    fun createNotification(json: String) = save(json) { getDataManager().createNotification(it) }
+
+    fun updateNotification(json: String, id: String?) = save(json) { getDataManager().updateNotification(id, it) }
+
+    /**
+     * The string is parsed before [call] builds the request. Malformed JSON, or JSON that is not
+     * an object, throws here, before any loading is shown.
+     */
+    private fun save(json: String, call: (JsonObject) -> Single<JsonObject>) {
+        val request = call(JsonParser.parseString(json).asJsonObject)
+        // Shown before subscribing; both outcomes hide it again while the view is attached.
+        getMvpView().showLoading()
+        answerView(request, { getMvpView().hideLoading() }) { getMvpView().onSuccess() }
     }
 
     /**
-     * The string is parsed before the request. Malformed JSON, or JSON that is not an object,
-     * throws here, before any loading is shown.
+     * Runs [request] on io and answers on ui. [onAnswer] comes first for either outcome, then
+     * [onResult] or handleError. A view that is gone by then gets none of them.
      */
-    fun createNotification(json: String) = save(getDataManager().createNotification(JsonParser.parseString(json).asJsonObject))
-
-    fun updateNotification(json: String, id: String?) =
-        save(getDataManager().updateNotification(id, JsonParser.parseString(json).asJsonObject))
-
-    private fun save(request: Single<JsonObject>) {
-        // Shown before subscribing; both outcomes hide it again while the view is attached.
-        getMvpView().showLoading()
+    private fun <T> answerView(request: Single<T>, onAnswer: () -> Unit = {}, onResult: (T) -> Unit) {
         getCompositeDisposable().add(request
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                // A view that is gone by then gets neither hideLoading nor onSuccess.
                 if (!isViewAttached) return@subscribe
-                getMvpView().hideLoading()
-                getMvpView().onSuccess()
+                onAnswer()
+                onResult(it)
             }, {
-                if (isViewAttached) getMvpView().hideLoading()
-                onFailed(it)
+                if (!isViewAttached) return@subscribe
+                onAnswer()
+                handleError(it as? RetrofitException, null, null)
             }))
     }
-
-    private fun onFailed(throwable: Throwable) {
-        if (isViewAttached) handleError(throwable as? RetrofitException, null, null)
-    }
 }
